Adding music goes through SongDB one song at a time, and each insert does more than it needs. After writing the row it scans the whole table, ordered by _id, just to learn the new id. If the database rejects the row, that scan still hands back the id of some older row as if it had succeeded. Importing a folder means many separate writes that each commit alone. I want a way to add a whole list of songs at once, atomically, skipping titles already stored and reporting how many were added. A single insert should return the id of the row it actually wrote, or -1.

Today insert works in three steps. It runs a select on table_music to see whether the title is already there. If not, it builds a ContentValues from the Song and calls mDb.insert. Then it runs "select * from table_music order by _id asc", moves to the last row and reads _id with getInt, widening it to the long return value. The return value of mDb.insert is thrown away, although that call already reports the new row id, or -1 when the row could not be written.

That throwaway value is the root of the weakness. If mDb.insert fails, for example on a constraint, it returns -1 and logs. The follow-up query still finds rows, so moveToLast succeeds and insert returns the _id of whatever row happens to be last. The javadoc promises -1 on failure, but a failed insert on a non-empty table reports a success with a wrong id. The "未查询到刚刚插入的数据id" branch can only fire when the table is empty after the insert. It catches the least likely case and misses the likely one. The second query also reads every row just to find one id, so its cost grows with the library.

The other need is bulk import. AddMusicActivity creates a SongDB, inserts and closes. Any flow that adds a folder has to call insert once per file. Each call is its own implicit transaction with its own journal commit. It also pays for the duplicate check and the full-table scan. A crash halfway leaves half a folder imported.

I could keep the current shape and just loop over insert for a list. But that keeps the scan per row and still commits row by row. Wrapping such a loop in a transaction would help with commits but not with the scan or the wrong id. So I plan to rewrite insert around two small private pieces it can share with a new list method. One is exists(String), which holds the existing duplicate query and its note that only the exact song text is compared. The other is toValues(Song), which builds the same six columns as today: song, singer, path, duration, size and album. The stored format does not change.

insert then becomes a call to exists, then mDb.insert with toValues, and it returns what mDb.insert returns. The "数据库已存在" log for duplicates stays as it is. The lost-id log is replaced by a failure log when the database returns -1. Since the id now comes straight from the database as a long, the getInt narrowing disappears as well. I am updating the file's header comment, which says the id is found by a second query, and the comment on index, which mentions the no-row case.

The new list method, insertAll(List<Song>), follows the standard SQLiteDatabase pattern. It calls beginTransaction, then setTransactionSuccessful after the loop, with endTransaction in a finally block. Inside the loop it skips titles that exist() finds, logs them, and counts rows whose insert did not return -1. It returns that count as an int. A count suits a caller that wants to show how many songs were added. Per-row ids would be wasted, because queryAll does not carry _id into Song anyway.

Duplicates inside the list itself need some thought. The duplicate check runs on the same connection inside the open transaction, so it sees rows written earlier in the same loop. Given "One", "Two", "One", the second "One" is skipped just like a title already stored. This matches what repeated insert calls do today, and the header comment says so.

Failure semantics need care too. mDb.insert swallows SQLException and returns -1, so one bad row does not abort the batch. It is logged, not counted, and the rest still commit. If something else throws, such as a runtime exception from a cursor, setTransactionSuccessful is never reached. endTransaction then rolls back everything written in the loop, and the exception propagates. That is the atomicity I want. An empty list opens and commits an empty transaction and returns 0.

Here is a concrete case. The table holds "One" with _id 1 and "Two" with _id 2, and I insert a new song "Three". Today the insert succeeds, the scan finds _id 3 last, and insert returns 3. With the new lines mDb.insert itself returns 3, so nothing changes for the normal path. Now suppose the row for "Three" is rejected. Today mDb.insert returns -1, the scan still finds _id 2, and insert returns 2. With the new lines insert returns -1 and logs "插入失败". Callers that treat a positive result as success stop being misled.

A batch example: the table holds "Two", and insertAll gets "One", "Two", "One". The first "One" is written, "Two" is skipped as already present, and the second "One" is skipped because the first is now visible. The method returns 1, and the table gains one row within a single commit. Doing the same with three insert calls gives a positive id, then -1, then -1, across three separate commits.

Existing callers keep working. RulesTest asserts that a first insert of "One" returns a value above 0 and that a second insert of "One" returns -1. Both still hold, because the duplicate check is the same query and a successful insert returns the new positive rowid. MusicTest and MusicActivity use insert, queryAll, delete and close, and none of their signatures change. The only new import is java.util.List for the parameter type. queryAll, delete and close are untouched.

A test should pin down a few things. insertAll returns the number of new titles and skips both stored titles and repeats within the list. queryAll afterwards holds each title once. insertAll on an empty list returns 0 and leaves the table as it was. A further case should check that the id returned by insert equals the position of the new row in a fresh table, for example 1 for the first song, so the value is the real rowid and not a scanned guess.

@@ -1,7 +1,9 @@
 /*
  * Stores song metadata in table_music and uses the song title as its key: insert skips a title
  * that is already present, and delete removes by title. The constructor opens a writable database
- * through DBHelper. insert returns the new row's _id, found by a second query after the insert.
+ * through DBHelper. insert returns the _id that the database reports for the new row, or -1.
+ * insertAll adds a list of songs inside one transaction, skips titles already present (including
+ * repeats within the list) and returns how many rows it added.
  * queryAll maps every row to a Song object, and close releases the database, the helper and the
  * context, so it must be the last call.
  */
@@ -16,6 +18,7 @@
 import com.telvitor.zhenda02.entity.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongDB {
     private static final String TAG = "SongDB";
@@ -37,39 +40,20 @@
      * 将一条song数据插入数据库
      *
      * @param song
-     * @return 返回插入成功的数据id，方便后续操作；返回-1,表示插入失败
+     * @return 返回插入成功的数据id，方便后续操作；返回-1,表示已存在或插入失败
      */
     public long insert(Song song) {
-        // Stays -1 when the title already exists or when no row can be found after the insert.
+        // Stays -1 when the title already exists or when the database rejects the row.
         long index = -1;
-        // Only the exact song text is compared, so the same title with a different singer or path
-        // counts as a duplicate.
-        String querySql = String.format("select song from %s where song = ?", TABLE_MUSIC);
-        Cursor cursor = mDb.rawQuery(querySql,
-                new String[]{song.getSong()});
-        if (!cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("song", song.getSong());
-            values.put("singer", song.getSinger());
-            values.put("path", song.getPath());
-            values.put("duration", song.getDuration());
-            values.put("size", song.getSize());
-            values.put("album", song.getAlbum());
-            mDb.insert(TABLE_MUSIC, null, values);
-            // 获取当前插入的最后一条数据id
-            Cursor cursor2 = mDb.rawQuery("select * from table_music order by _id asc", null);
-            if (cursor2.moveToLast()) {
-                // Read with getInt and widened to the long return type.
-                index = cursor2.getInt(cursor2.getColumnIndex("_id"));
-            } else {
-                // Reached only if the table is still empty after the insert.
-                Log.e(TAG, "insert() - 未查询到刚刚插入的数据id");
+        if (!exists(song.getSong())) {
+            // 直接使用数据库返回的新行id
+            index = mDb.insert(TABLE_MUSIC, null, toValues(song));
+            if (index == -1) {
+                Log.e(TAG, "insert() - 插入失败：" + song.getSong());
             }
-            cursor2.close();
         } else {
             Log.e(TAG, "insert() - 数据库已存在：" + song.getSong());
         }
-        cursor.close();
         return index;
     }
 
@@ -98,6 +82,36 @@
     }
 
     /**
+     * 在一个事务中批量插入song数据，已存在的标题（包括列表中重复的标题）会被跳过
+     *
+     * @param songs
+     * @return 返回实际插入的条数
+     */
+    public int insertAll(List<Song> songs) {
+        int count = 0;
+        mDb.beginTransaction();
+        try {
+            for (Song song : songs) {
+                // Rows written earlier in this loop are visible here, so repeats in the list are skipped.
+                if (exists(song.getSong())) {
+                    Log.e(TAG, "insertAll() - 数据库已存在：" + song.getSong());
+                    continue;
+                }
+                if (mDb.insert(TABLE_MUSIC, null, toValues(song)) != -1) {
+                    count++;
+                } else {
+                    Log.e(TAG, "insertAll() - 插入失败：" + song.getSong());
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            // Rolls back everything in this call if an exception left the loop early.
+            mDb.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * 删除数据库中传进来的数据对象（在数据库中进行相等性检查，比较song字段值）
      *
      * @param song
@@ -118,4 +132,32 @@
         mHelper.close();
         mContext = null;
     }
+
+    /**
+     * 判断数据库中是否已存在该song标题
+     */
+    private boolean exists(String song) {
+        // Only the exact song text is compared, so the same title with a different singer or path
+        // counts as a duplicate.
+        String querySql = String.format("select song from %s where song = ?", TABLE_MUSIC);
+        Cursor cursor = mDb.rawQuery(querySql,
+                new String[]{song});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * 将song对象转换为要写入table_music的列值
+     */
+    private ContentValues toValues(Song song) {
+        ContentValues values = new ContentValues();
+        values.put("song", song.getSong());
+        values.put("singer", song.getSinger());
+        values.put("path", song.getPath());
+        values.put("duration", song.getDuration());
+        values.put("size", song.getSize());
+        values.put("album", song.getAlbum());
+        return values;
+    }
 }
